On the parking debt screen, an error message disappears when the view is torn down before the user has answered it, for example on rotation or after the system kills the app in the background. The screen keeps no record of the error, so the user may never learn that a payment is still being processed and may simply see the debts again.

An error the user has not yet acknowledged should come back with the same text and the same button action once the screen is recreated. An acknowledged error should not be restored. Messages, button labels and what each button does stay as they are.

The error dialog on this screen lives in one field, dialog, which holds an AlertDialog. The onError observer builds it and stores it there, and onDestroyView dismisses it and sets the field to null. Dismissing is right, because a dialog must not outlive the view it was shown over. The trouble is that the dialog is also the fragment's only trace of the error, so when it goes, the fragment forgets that anything was wrong.

The dialog is built with setCancelable(false), so the author clearly wants the user to answer it. That matters most for PaymentProcessingError, whose button calls requireActivity().finish() and takes the user away from the debts. If a rotation removes that dialog, the user is back on a screen where a debt can be paid off, without having been told that a payment is in processing. Losing the message there is worse than losing a plain connection error.

Whether the message returns today depends entirely on whether viewModel.onError delivers its last value to a new observer. I have not checked which kind of LiveData it is; if it is a one-shot event, a rotation loses the error for good. If the process is killed and restored, the view model is probably new and has nothing to deliver in either case. The fragment should not depend on that, so it has to remember the unanswered error itself.

What needs remembering is small. The observer only distinguishes three cases: PaymentProcessingError, ParkomaticaError and everything else. Each case determines a message resource, a button label and whether the button finishes the activity. I put these three facts in a private enum, ErrorNotice, with the constants PAYMENT_PROCESSING, SERVICE_UNAVAILABLE and CONNECTION. The observer then only classifies the error, and one function, showErrorDialog, can build the dialog from a constant, whether the error has just arrived or is being restored.

Saving the exception object itself would be the other direct route, since throwables are serializable. I decide against it, because an exception can carry a cause or fields that do not serialize, and the dialog uses nothing from it beyond its type. Resource ids are also a poor thing to save, because they are not guaranteed to stay the same between builds. The name of an enum constant is a short string that goes into a Bundle safely.

A DialogFragment in childFragmentManager would also survive recreation. It would need its own fragment class with an arguments bundle, plus a lookup by tag so that a newer error could replace an older one. The existing field already handles replacement, so a pendingError value beside it is the smaller step and keeps AlertDialog as the thing shown.

The lifetime of pendingError is the central rule. showErrorDialog sets it, and only the button's click listener clears it. Calling dismiss() from onDestroyView does not invoke that listener, so tearing down the view leaves the error pending. The two ordinary errors pass null as their listener today; they now need a real one that clears pendingError, but the dialog still closes on the click as before, and only PAYMENT_PROCESSING goes on to finish the activity.

Two kinds of recreation need covering. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack; the field is then still set and no Bundle is involved. In the second, a new instance is created, so onSaveInstanceState writes the constant's name and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas the view callbacks can run again and might bring back an error that has since been answered.

The dialog itself is shown again from onActivityCreated, just before observeError() is called. By then the context is available, and a LiveData observer on viewLifecycleOwner is not active before the view lifecycle reaches the started state. If onError does redeliver its value, showErrorDialog first dismisses the restored dialog and then shows the redelivered one. There is therefore never more than one error dialog on screen.

Take a PaymentProcessingError followed by a rotation. Under the present lines, onDestroyView leaves dialog null and nothing in the saved state mentions the error, so the new instance shows a dialog only if onError happens to fire again. Under the new lines, the string "PAYMENT_PROCESSING" is saved under pending_error, onCreate turns it back into the constant, and the user sees parking_pay_payment_processing_error_desc again with the button that finishes the activity.

Now take an error that is neither of the two named types, where the user presses OK and then rotates. The click sets pendingError to null, so onSaveInstanceState writes nothing. In the new instance getString gives null, no constant has that name, and no dialog is restored. I look the name up with firstOrNull instead of valueOf, so a saved name that no longer matches a constant is ignored and does not crash the screen while it is being restored.

One existing behaviour stays: a newer error replaces an older one, including a pending one. onResume calls viewModel.onResume(), which probably reloads the debts, so a failed reload could still put the connection message over a restored payment message. Ranking errors against each other would be a separate decision about what the user should see, so I keep the current rule that the latest error wins.

The classification order also stays, with PaymentProcessingError tested before ParkomaticaError and everything else falling through to error_connection. A null value, if one were ever delivered, matches neither type and still gives the connection message. The fragment keeps its name and its public methods, which matters because ParkingPayMapTest waits until the shown fragment is not a ParkingPayHasDebtFragment.

A test should deliver each of the three kinds of error, recreate the fragment before the button is pressed, and check the message and button label after recreation. For the payment case it should also press the restored button and check that the activity is finishing. The opposite case deserves a test as well: acknowledge an error, recreate with a view model that emits nothing, and check that no dialog appears. The last case is two errors in a row followed by recreation, where only the second should return.

@@ -4,8 +4,11 @@
  * binding in onCreateView, and the adapter and back navigation are wired in onViewCreated. The
  * view model is built in onActivityCreated from the feature component, which is seeded with the
  * payment data passed as a navigation argument. Every user action goes to the view model, and the
- * fragment only renders its progress, error and refreshing LiveData. onResume calls into the view
- * model, so it relies on onActivityCreated having already assigned it.
+ * fragment only renders its progress, error and refreshing LiveData. An error counts as pending
+ * until the user presses the button of its dialog: until then the dialog is shown again whenever
+ * the view is recreated, and the saved instance state carries the error over to a new fragment
+ * instance. onResume calls into the view model, so it relies on onActivityCreated having already
+ * assigned it.
  */
 package ru.bravania.app.feature.parkingpay.debt
 
@@ -36,6 +39,34 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The kinds of error this screen tells apart, each with everything its dialog needs. Only the
+     * name of a constant is saved with the instance state, never the exception itself.
+     */
+    private enum class ErrorNotice(
+        val messageRes: Int,
+        val buttonRes: Int,
+        val finishesActivity: Boolean,
+    ) {
+        /** Has its own message and a button that finishes the whole activity. */
+        PAYMENT_PROCESSING(
+            messageRes = R.string.parking_pay_payment_processing_error_desc,
+            buttonRes = R.string.parking_pay_payment_processing_error_button_text,
+            finishesActivity = true,
+        ),
+        SERVICE_UNAVAILABLE(
+            messageRes = R.string.parking_pay_parkomatica_service_unavailable,
+            buttonRes = ru.bravania.app.R.string.ok,
+            finishesActivity = false,
+        ),
+        /** Any error that has no message of its own. */
+        CONNECTION(
+            messageRes = ru.bravania.app.R.string.error_connection,
+            buttonRes = ru.bravania.app.R.string.ok,
+            finishesActivity = false,
+        ),
+    }
+
+    /**
      * Navigation arguments; their paymentData scopes the debt component built in
      * onActivityCreated.
      */
@@ -52,6 +83,21 @@
      * dismissed along with the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The error whose dialog button the user has not pressed yet, or null if there is none. Unlike
+     * the dialog it outlives the view.
+     */
+    private var pendingError: ErrorNotice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in a view callback, because this runs only once per instance. A
+        // missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        pendingError = ErrorNotice.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +154,8 @@
         binding.refreshLayout.setColors()
 
         observeProgress()
+        // An error delivered by the observer later on replaces the dialog restored here.
+        pendingError?.let { showErrorDialog(it) }
         observeError()
         observeRefreshing()
     }
@@ -118,8 +166,15 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingError?.let { outState.putString(KEY_PENDING_ERROR, it.name) }
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it was shown over.
+        // Dismissing here keeps the dialog from outliving the view it was shown over. The error
+        // stays pending, so onActivityCreated shows it again over the next view.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -138,34 +193,35 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner) { error ->
-            dialog?.dismiss()
-
-            // The dialog cannot be cancelled, so only its button closes it. A
-            // PaymentProcessingError gets its own message and a button that finishes the whole
-            // activity. A ParkomaticaError shows a service-unavailable message, and any other
-            // error shows the generic connection message; both of these close with a plain OK.
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(
-                    if (error is PaymentProcessingError) {
-                        R.string.parking_pay_payment_processing_error_desc
-                    } else if (error is ParkomaticaError) {
-                        R.string.parking_pay_parkomatica_service_unavailable
-                    } else {
-                        ru.bravania.app.R.string.error_connection
-                    }
-                )
-                .also {
-                    if (error is PaymentProcessingError) {
-                        it.setPositiveButton(R.string.parking_pay_payment_processing_error_button_text) { _, _ ->
-                            requireActivity().finish()
-                        }
-                    } else {
-                        it.setPositiveButton(ru.bravania.app.R.string.ok, null)
-                    }
-                }.show()
-        }
-
+            showErrorDialog(
+                when (error) {
+                    is PaymentProcessingError -> ErrorNotice.PAYMENT_PROCESSING
+                    is ParkomaticaError -> ErrorNotice.SERVICE_UNAVAILABLE
+                    else -> ErrorNotice.CONNECTION
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog for the given error in place of any earlier one, and keeps the error
+     * pending until the button of the dialog is pressed.
+     */
+    private fun showErrorDialog(notice: ErrorNotice) {
+        dialog?.dismiss()
+        pendingError = notice
+
+        // The dialog cannot be cancelled, so only its button closes it and settles the error.
+        dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(notice.messageRes)
+            .setPositiveButton(notice.buttonRes) { _, _ ->
+                pendingError = null
+                if (notice.finishesActivity) {
+                    requireActivity().finish()
+                }
+            }
+            .show()
     }
 
     private fun observeRefreshing() {
@@ -190,4 +246,9 @@
         viewModel.onCheckPaymentStatusClick(item)
     }
 
+    private companion object {
+        /** Saved instance state key for the name of the pending [ErrorNotice]. */
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
+
 }
